A site entry holds a name, an ename, a main business text and a hot market text, but nothing lets a screen find sites by what the user types. Each screen would have to write its own matching, and would easily miss that some show the stored name and others the rewritten one.

We want a keyword lookup over a list of sites. Every typed word must fit one of those four texts, letter case ignored, best fits first and equal fits in list order. A blank keyword gives every site. Missing texts must not break it, and existing accessors stay as they are.

The entity today is a plain carrier. It has public fields such as ename, mainBusiness and hotMarket, accessors over them, and a checked flag that setChecked stores as 1 or 0. Nothing in it answers the question a site picker raises as soon as the list grows, namely which of these sites fit what the user has just typed.

I could leave that to the screens, but the name makes this a poor idea. getName replaces every 站 with 货源 on each read, while the public name field keeps the stored text. HomeSiteAdapter puts getName on screen and HomeDomainsDialog puts the raw name there, so the same site reads differently in two places. A matcher written against one form fails for users who see the other. The entity knows about both forms, so the matching belongs here.

Take a stored name of "A站" and the typed text "A站". With the present accessors, a screen that tests getName().contains("A站") compares against "A货源" and gets false, although the dialog shows exactly "A站". If it tests the field instead, typing "A货源" fails in the same way for someone reading the adapter's list. With the new lookup both forms are ranked and the better rank counts, so either text reaches RANK_NAME_EXACT, which is 5.

The second trap is null. The comment on getName says that a null name makes it throw NullPointerException, and I do not want to change that, since it is existing behaviour. So nameRank looks at the field first and returns RANK_NONE before it ever reaches getName. The other three texts go through foldCase, which turns null into an empty string. A typed word is never empty, so an empty text cannot contain it, and a missing text simply fits nothing.

That matters in practice because CartFragment builds an entry from just an id, a name and a flag, "0" and "全部货源". Its mainBusiness and hotMarket have no initialiser, so they are probably null there. A lookup that dereferences them directly would crash on the first entry of that list.

For the shape of the result I choose a static method that takes the list and the keyword and returns a new list. A simple yes-or-no test on one entry would be smaller, but it loses the ordering: a site whose name is the typed word should come ahead of one that merely mentions it among its markets. With only a boolean, each screen would need its own ordering on top, which is the duplication I want to avoid.

The order of strength is hot market, main business, part of a name, start of a name, whole name. ename goes through the same comparison as name, because a short Latin text is a natural thing to type and HomeSiteAdapter already treats it as an identifying value when it stores it for the chosen site. Main business and hot market are free text, so position inside them says little, and I give each a single rank instead of three.

A keyword may hold several words, and I require all of them to fit, each in whichever text suits it. The rank of the whole keyword is that of its weakest word. Suppose a site has ename "Hz" and mainBusiness "女装". For "hz 女装" the first word gives 5 and the second gives RANK_MAIN_BUSINESS, 2, so the site is found with rank 2. For "hz 童装", with no 童装 in any text, the second word gives 0 and the site drops out. Taking the minimum covers both cases without a separate check for missing words.

Starting that minimum at the highest rank also settles the blank keyword. With no words the loop does not run, every site has the same rank, and all of them are returned. Collections.sort is stable, so they keep the order in which they came in. A null keyword becomes an empty string in foldCase and follows the same path.

Splitting needs a little care. Calling split on an empty string in Java returns one empty element, not none, so splitKeyword returns an empty array for that case explicitly. Chinese input methods also commonly produce the full-width space, which trim does not remove and which the plain whitespace class does not normally cover. I turn it into an ordinary space first, so that "hz　女装" behaves like "hz 女装".

Letter case is folded with Locale.ROOT on both sides. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I does not become the usual lower-case i. Chinese text is unaffected by the folding.

I consider using sortOrder to break ties and decide against it. It is text, and whether a smaller value means earlier is a guess from here. The incoming list already has an order that the screen has accepted, and keeping it for equal ranks is both simpler and safer. The comparator works out ranks again on each comparison, which is wasteful in theory, but a site list is probably short and storing a rank on the entity would add state to an object that is probably filled from a server response.

For the same reason I add no instance field at all. The rank values are static constants and the helpers are private, so the only new thing a caller can reach is the lookup itself. It leaves the given list and its entries untouched, including the checked flag, so a screen can keep the full list and run the lookup again on each keystroke. Wiring it to an input box is separate work in the screens.

Tests should pin down both forms of a name containing 站, a null name alongside a match in hotMarket, and an entry with nothing but id and name. They should also cover mixed case in ename, two words matching different texts, one word matching nowhere, and null, empty and full-width-space-only keywords returning everything in order. A last case should put a hot market match before an exact name match in the input and expect them swapped, with two equal matches staying in their original order.

@@ -5,10 +5,24 @@
  */
 package com.velbetec.hnn.httpold.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 主页返回站点信息类
  */
 public class HomeSiteEntity extends BaseResultEntity {
+    // How well a search word fits a site, weakest first; searchSites puts higher ranks earlier.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_HOT_MARKET = 1;
+    private static final int RANK_MAIN_BUSINESS = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_NAME_START = 4;
+    private static final int RANK_NAME_EXACT = 5;
+
     /**
      * True only when checked is exactly 1; setChecked writes only 1 or 0, so through this class
      * the flag stays binary.
@@ -18,6 +32,28 @@
     }
     public void setChecked(boolean checked){
         this.checked = checked ? 1 : 0;
+    }
+
+    /**
+     * Returns a new list of the sites that fit every word of keyword, best fit first; equal fits
+     * keep their order in sites. A null or blank keyword returns all sites in their order. Neither
+     * sites nor its entries are changed.
+     */
+    public static List<HomeSiteEntity> searchSites(List<HomeSiteEntity> sites, String keyword) {
+        final String[] words = splitKeyword(keyword);
+        List<HomeSiteEntity> found = new ArrayList<>();
+        for (HomeSiteEntity site : sites) {
+            if (site.keywordRank(words) > RANK_NONE) {
+                found.add(site);
+            }
+        }
+        Collections.sort(found, new Comparator<HomeSiteEntity>() {
+            @Override
+            public int compare(HomeSiteEntity a, HomeSiteEntity b) {
+                return b.keywordRank(words) - a.keywordRank(words);
+            }
+        });
+        return found;
     }
 
     /**
@@ -34,6 +70,7 @@
     public String ename;
     public String display;
     public String sortOrder;
+    // Free text that searchSites ranks below name and ename; either may be null.
     public String mainBusiness;
     public String hotMarket;
     public String picture;
@@ -51,6 +88,17 @@
     }
 
     /**
+     * Ranks the stored name and the text from getName and takes the better one, since screens show
+     * either of them; a null name fits nothing.
+     */
+    private int nameRank(String word) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        return Math.max(textRank(name, word), textRank(getName(), word));
+    }
+
+    /**
      * Replaces every 站 with 货源 on each read without changing the field, e.g. stored "A站" returns
      * "A货源"; the public name field still holds the original text, and a null name makes this throw
      * NullPointerException.
@@ -71,6 +119,10 @@
         this.ename = ename;
     }
 
+    private int enameRank(String word) {
+        return textRank(ename, word);
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -95,6 +147,10 @@
         this.mainBusiness = mainBusiness;
     }
 
+    private int mainBusinessRank(String word) {
+        return foldCase(mainBusiness).contains(word) ? RANK_MAIN_BUSINESS : RANK_NONE;
+    }
+
     public String getHotMarket() {
         return hotMarket;
     }
@@ -103,6 +159,10 @@
         this.hotMarket = hotMarket;
     }
 
+    private int hotMarketRank(String word) {
+        return foldCase(hotMarket).contains(word) ? RANK_HOT_MARKET : RANK_NONE;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -134,4 +194,43 @@
     public void setIsVipDomian(int isVipDomian) {
         this.isVipDomian = isVipDomian;
     }
+
+    /**
+     * The rank of the weakest word, so one word that fits nothing gives RANK_NONE; without words
+     * every site gets the same top rank.
+     */
+    private int keywordRank(String[] words) {
+        int rank = RANK_NAME_EXACT;
+        for (String word : words) {
+            rank = Math.min(rank, wordRank(word));
+        }
+        return rank;
+    }
+
+    private int wordRank(String word) {
+        int rank = Math.max(nameRank(word), enameRank(word));
+        rank = Math.max(rank, mainBusinessRank(word));
+        return Math.max(rank, hotMarketRank(word));
+    }
+
+    private static int textRank(String text, String word) {
+        String folded = foldCase(text);
+        if (folded.equals(word)) {
+            return RANK_NAME_EXACT;
+        }
+        if (folded.startsWith(word)) {
+            return RANK_NAME_START;
+        }
+        return folded.contains(word) ? RANK_NAME_PART : RANK_NONE;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        // \u3000 is the full-width space of Chinese input methods, which trim leaves in place.
+        String folded = foldCase(keyword).replace('\u3000', ' ').trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
